Building one of these resolvers today means passing four untyped values to a single constructor and remembering what each entry point expects. For attachCompleter that also means knowing which magic number picks the executor path and which picks the coroutine path. A wrong type or order only shows up as a ClassCastException when the callback runs, often far from where the instance was built. I want a typed way to build an instance for each of the four uses, so that mismatches fail to compile. The existing constructor must keep working unchanged for current callers.

The class stores three `Object` arguments and an `int kind`, and it is driven through three interfaces. `attachCompleter` switches on `kind`. A value of 1 casts the arguments to `Executor`, `String` and `Function0`. Any other value casts them to `CoroutineContext`, `CoroutineStart` and `Function2`. `execute` casts to `DefaultScheduler`, `TransportContext` and `EventInternal`. `then` casts to `ConfigRealtimeHttpClient`, `Task` and `Task`. The only thing tying a construction site to the right entry point is the caller's memory of these orders. The header comment admits the result: a mismatch is a ClassCastException at call time.

There are two concrete hazards. First, the literal `1` in the switch means nothing to someone reading a construction site. Passing 0, 2 or any other number silently picks the coroutine path. So `new ListenableFutureResolver(executor, 0, "name", block)` compiles, and it only fails later when `attachCompleter` tries to cast an `Executor` to `CoroutineContext`. Second, the constructor's argument order is unusual: the first value, then the kind, then the other two. That makes it easy to shift arguments by one position.

I considered checking types inside the constructor, but the constructor has no idea which interface the instance will be called through. `execute` and `then` ignore `kind` entirely, so there is nothing reliable to check against. I also considered making `execute` and `then` require specific `kind` values. That would break any caller that builds those instances with whatever number it likes today, and the constructor must keep accepting what it accepts now. The compatible fix is to add typed static factories, one per use, that call the existing constructor with the right kind and order. The constructor and its field layout stay public and unchanged, and the casts in the three entry points stay as they are.

So I add four factories. `forExecutor(Executor, String, Function0)` passes kind 1. `forCoroutine(CoroutineContext, CoroutineStart, Function2)` passes kind 0. `forCriticalSection(DefaultScheduler, TransportContext, EventInternal)` and `forContinuation(ConfigRealtimeHttpClient, Task, Task)` pass 0, because those paths never read it. All the types they name are already imported, so no new imports are needed. I also give the two meaningful kind values names, `KIND_COROUTINE` (0) and `KIND_EXECUTOR` (1), and use `KIND_EXECUTOR` in the switch's `case`. The factories use the constants, and callers that still use the constructor can use them too. The `default:` branch stays as it is, so any other value still selects the coroutine path exactly as before.

Example: today `new ListenableFutureResolver(exec, 1, "name", block).attachCompleter(c)` reaches `ListenableFutureKt.d(exec, "name", block, c)`. `ListenableFutureResolver.forExecutor(exec, "name", block)` builds the identical instance (kind 1, arg0 exec, arg1 "name", arg2 block) and takes the same path. Now the mistake case: `forExecutor(scheduler, ...)` with a `DefaultScheduler` in the first slot does not compile. Its constructor equivalent `new ListenableFutureResolver(scheduler, 1, "name", block)` compiles and only fails inside `attachCompleter` with a ClassCastException.

Edge cases are small. Null arguments pass through exactly as they do with the constructor, because the factories add no checks. The constants are `public static final int`, so adding them cannot clash with the existing `kind` field. Old callers that pass kind values other than 0 and 1 keep their behaviour, because the switch still treats everything but `KIND_EXECUTOR` as the coroutine path.

The comments need updating where they would otherwise mislead. The header should say the factories are the preferred way to build instances and that the ClassCastException risk remains only when the raw constructor is used. The `kind` field comment should refer to the named constants instead of bare numbers.

A test should pin down, for each factory, the resulting `kind`, `arg0`, `arg1` and `arg2` fields. For `forExecutor` that is kind 1 with the arguments in the given order, and for the other three it is kind 0. It should also check that `forExecutor` and `forCoroutine` instances route `attachCompleter` to the executor and coroutine paths respectively, matching what equivalent constructor calls produce today.

@@ -1,9 +1,11 @@
 /*
  * Adapts stored arguments to three callback interfaces: a futures resolver, a transport critical
  * section and a tasks continuation. The three arguments are cast differently depending on which
- * entry point is called, so the caller must build each instance with types that match the
- * interface it will be invoked through. If they don't match, a ClassCastException is thrown at
- * call time. Only attachCompleter reads kind. execute and then ignore kind and pass the three
+ * entry point is called, so each instance must be built with types that match the interface it
+ * will be invoked through. The static factories forExecutor, forCoroutine, forCriticalSection and
+ * forContinuation enforce this at compile time and are the preferred way to build instances. When
+ * the raw constructor is used and the types don't match, a ClassCastException is thrown at call
+ * time. Only attachCompleter reads kind. execute and then ignore kind and pass the three
  * arguments, plus the finished task for then, to a static helper.
  */
 package app.billing.work;
@@ -28,9 +30,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ListenableFutureResolver implements SynchronizationGuard.CriticalSection, CallbackToFutureAdapter.Resolver, Continuation {
+    /** Selects the coroutine context path in attachCompleter. */
+    public static final int KIND_COROUTINE = 0;
+    /** Selects the executor, string and function path in attachCompleter. */
+    public static final int KIND_EXECUTOR = 1;
+
     /**
-     * In attachCompleter, 1 selects the executor, string and function path. Any other value,
-     * including 0, selects the coroutine context path.
+     * In attachCompleter, KIND_EXECUTOR selects the executor, string and function path. Any other
+     * value, including KIND_COROUTINE, selects the coroutine context path.
      */
     public final int kind;
     /**
@@ -48,10 +55,30 @@
         this.arg2 = arg2;
     }
 
+    /** Builds an instance for attachCompleter that takes the executor, string and function path. */
+    public static ListenableFutureResolver forExecutor(Executor executor, String name, Function0 block) {
+        return new ListenableFutureResolver(executor, KIND_EXECUTOR, name, block);
+    }
+
+    /** Builds an instance for attachCompleter that takes the coroutine context path. */
+    public static ListenableFutureResolver forCoroutine(CoroutineContext context, CoroutineStart start, Function2 block) {
+        return new ListenableFutureResolver(context, KIND_COROUTINE, start, block);
+    }
+
+    /** Builds an instance for execute. kind is not read on that path. */
+    public static ListenableFutureResolver forCriticalSection(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new ListenableFutureResolver(scheduler, KIND_COROUTINE, transportContext, event);
+    }
+
+    /** Builds an instance for then. kind is not read on that path. */
+    public static ListenableFutureResolver forContinuation(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new ListenableFutureResolver(client, KIND_COROUTINE, first, second);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_EXECUTOR:
                 return ListenableFutureKt.d((Executor) this.arg0, (String) this.arg1, (Function0) this.arg2, completer);
             default:
                 return ListenableFutureKt.b((CoroutineContext) this.arg0, (CoroutineStart) this.arg1, (Function2) this.arg2, completer);
